The traffic screen test only ever serves a news list with a single row. With one row, a detail screen that always opened the first article, or a list that showed every row with the first row's title and date, would still pass. The test also checks only which screen the tap starts, not what the tapped row hands over to it. I want the test to prove that, with several rows, each row shows its own title and date and opens its own article. The second row is the case that matters here, because it breaks any mix-up of row positions.

Right now newsRowOpensArticle serves a newslist with one entry and one article reply under the joined address. It then opens TrafficActivity, settles, and checks the two fixed web pages. After that it checks that the adapter count is 1 and that row 0 shows the title and the date part of view_time. It clicks the row's R.id.ll view and checks that the next started activity is WAWebActivity. Finally it builds that activity from the intent and checks the title and the loaded HTML. Every assertion is about position 0.

That leaves a blind spot. The row view comes from getView(0, null, lv). If the row click listener captured the wrong position, or always read the first element of the list, the single-row test could not notice, because position 0 is the only one there is. The same holds for the date trimming and the title. One row can't tell "this row's data" apart from "the first row's data". I think the natural next step is a case with two rows that differ in every field, plus an interaction with the row that is not first.

The test also trusts the whole round trip through WAWebActivity without looking at the intent in between. The other test builds an intent for WAWebActivity by hand with extras named "title" and "str", and "str" holds a path such as "/none.json". So the row click probably passes the row's news_title as "title" and its html_url path as "str". Checking those extras on the intent from the real click pins the contract between the two screens directly. If the article text ever came out wrong, that check would show which screen is at fault. I am adding those two assertions to the existing single-row test as well, with the values it already serves: "网安通报" and "/a/1.json".

For the new case I considered writing a third test as a full copy of the first, with inline casts for every TextView. The first test already spells out the getView call and a ((TextView) row.findViewById(...)).getText().toString() chain twice. Doing that for four text views would bury the intent of the test. So I am adding two small static helpers next to open(). One builds row pos of the adapter, and the other reads the text of a view id inside a row. I leave the existing test's inline code as it is so that its assertions stay word for word. The new test uses the helpers.

The article host "http://dd.portal.example" already appears as a literal in the first test, and the new test needs it twice more. I am lifting it into a constant beside NEWS, with a short comment saying it is the host the detail screen puts before a row's html_url. The existing serve call then becomes ARTICLE_HOST + "/a/1.json". That is the same string, so the served address does not change.

The new test serves two rows. The first is titled "甲", with view_time "2026-12-01 08:00:00" and html_url "/a/1.json". The second is titled "乙", with view_time "2026-12-02 09:30:00" and html_url "/a/2.json". The two articles are served under ARTICLE_HOST + "/a/1.json" and ARTICLE_HOST + "/a/2.json". The second article's content is "<p>乙文</p>\r\n<p>尾</p>", so the CRLF-stripping path also runs for a non-first row. After settle, the adapter count should be 2. Row 0 should read "甲" and "2026-12-01", and row 1 should read "乙" and "2026-12-02". Clicking row 1's R.id.ll should start WAWebActivity with "title" set to "乙" and "str" set to "/a/2.json". Building that activity and settling should show "乙" in txtTitle, and the web view's last loadDataWithBaseURL data should be "<p>乙文</p><p>尾</p>".

Here is how a faulty listener would show up. If it captured position 0, the current one-row test still passes, because position 0 is correct there. Under the new test, the intent would carry "甲" and "/a/1.json" where "乙" and "/a/2.json" are expected, so the failure points straight at the click wiring. It does not surface later as a vague mismatch in the HTML. If instead the adapter reused the first item for every row, row 1 would read "甲" and "2026-12-01", and the text assertions would catch it before any click happens.

There are a few edge cases to watch. getNextStartedActivity takes the most recently started intent. The new test clicks only once, so the intent it reads is the one from the second row. Both article replies are served, so if the detail screen fetched the wrong address it would load the first article's text, not fail with the network toast. The HTML assertion then tells the two apart, because "<p>一</p>" and "<p>乙文</p><p>尾</p>" differ. I build row views with a null convertView, the same way the existing test does, so view recycling does not come into play.

Nothing else has to change. The empty-list test keeps its null-adapter and toast checks exactly as they are, and the first test loses none of its assertions; it only gains the two extra checks on the intent. The header comment describes two tests, so I am extending it to say that a third test covers a two-row list, where each row keeps its own title and date and the second row opens its own article. That keeps the comment true.

What the new test has to pin down, then, is row order, per-row text, the per-row intent extras, and the article loaded for a row other than the first. Together with the existing single-row and empty-list cases, this covers the list the way users actually meet it, with several items, without loosening any existing check.

@@ -2,8 +2,10 @@
  * Drives the traffic screen through served replies: a news-list reply and an article reply are
  * served, TrafficActivity is opened and left to settle, and the test then checks its two fixed web
  * pages and the single list row. Tapping that row must start WAWebActivity, which fetches the
- * article and loads its text. The second test covers an empty list, which gets no adapter and
- * shows a toast, and the detail screen's toast when its article address has no reply.
+ * article and loads its text. A third test serves two rows and checks that each row keeps its
+ * own title and date and that tapping the second row opens its own article, not the first one's.
+ * The empty-list test covers a list that gets no adapter and shows a toast, and the detail
+ * screen's toast when its article address has no reply.
  */
 package com.garvero.qxyts.activity;
 
@@ -28,6 +30,8 @@
 /** The news list of TrafficActivity; a row opens WAWebActivity with the article text. */
 public class TrafficActivityTest extends AppTestBase {
     private static final String NEWS = "http://news.example/news.newslistjson1.phtml?columId=179";
+    /** Host that the detail screen puts before a row's html_url path. */
+    private static final String ARTICLE_HOST = "http://dd.portal.example";
 
     /**
      * setup runs create, start and resume, so the screen's requests are already sent when the test
@@ -38,12 +42,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrafficActivity.class)).setup().get();
     }
 
+    /** Builds row pos of the news list so its views can be read and clicked. */
+    private static android.view.View row(TrafficActivity a, int pos) {
+        return a.lv.getAdapter().getView(pos, null, a.lv);
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsRowOpensArticle() throws Exception {
         serve(NEWS, "{\"newslist\":[{\"news_title\":\"网安通报\",\"view_time\":\"2026-12-01 08:00:00\",\"html_url\":\"/a/1.json\"}]}");
         // The row's html_url is only a path, and the detail screen joins it to this host, so the
         // article reply must be served under the joined address.
-        serve("http://dd.portal.example/a/1.json", "{\"splitContent\":\"<p>正文</p>\\r\\n<p>二</p>\"}");
+        serve(ARTICLE_HOST + "/a/1.json", "{\"splitContent\":\"<p>正文</p>\\r\\n<p>二</p>\"}");
         TrafficActivity a = open();
         settle();
         assertEquals("https://weibo.com/2202083193/profile?topnav=1&wvr=6", shadowOf(a.webviewRainfall01).getLastLoadedUrl());
@@ -59,6 +72,9 @@
         row.findViewById(R.id.ll).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WAWebActivity.class.getName(), next.getComponent().getClassName());
+        // The row hands its own title and html_url path to the detail screen.
+        assertEquals("网安通报", next.getStringExtra("title"));
+        assertEquals("/a/1.json", next.getStringExtra("str"));
         WAWebActivity w = Robolectric.buildActivity(WAWebActivity.class, next).setup().get();
         settle();
         assertEquals("网安通报", w.txtTitle.getText().toString());
@@ -66,6 +82,36 @@
         // The CRLF between the two paragraphs is removed before loading, so the HTML arrives as
         // one joined string.
         assertEquals("<p>正文</p><p>二</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        serve(NEWS, "{\"newslist\":["
+                + "{\"news_title\":\"甲\",\"view_time\":\"2026-12-01 08:00:00\",\"html_url\":\"/a/1.json\"},"
+                + "{\"news_title\":\"乙\",\"view_time\":\"2026-12-02 09:30:00\",\"html_url\":\"/a/2.json\"}]}");
+        serve(ARTICLE_HOST + "/a/1.json", "{\"splitContent\":\"<p>一</p>\"}");
+        serve(ARTICLE_HOST + "/a/2.json", "{\"splitContent\":\"<p>乙文</p>\\r\\n<p>尾</p>\"}");
+        TrafficActivity a = open();
+        settle();
+        // Rows keep the order of the reply, each with its own title and date.
+        assertEquals(2, a.lv.getAdapter().getCount());
+        android.view.View first = row(a, 0);
+        android.view.View second = row(a, 1);
+        assertEquals("甲", text(first, R.id.tv));
+        assertEquals("2026-12-01", text(first, R.id.tv_time));
+        assertEquals("乙", text(second, R.id.tv));
+        assertEquals("2026-12-02", text(second, R.id.tv_time));
+
+        // Tapping the second row must open its article, not the first one's.
+        second.findViewById(R.id.ll).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WAWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("乙", next.getStringExtra("title"));
+        assertEquals("/a/2.json", next.getStringExtra("str"));
+        WAWebActivity w = Robolectric.buildActivity(WAWebActivity.class, next).setup().get();
+        settle();
+        assertEquals("乙", w.txtTitle.getText().toString());
+        assertEquals("<p>乙文</p><p>尾</p>", shadowOf(w.web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
